The binding tests check every layout's public view fields, but public included-binding fields are only looked at for four hand-picked layouts. Any other layout with an `<include>` could expose a null binding, or a binding that is not the one in its view tree, and nothing would fail. I want every layout the mapper knows to have its included-binding fields checked the way view fields already are. Each field should hold a binding that sits in the inflated tree and whose root id, camel-cased, is the field name. All problems should be reported together. The four hand-picked layouts must still be among those checked.

Today the first test walks every layout that `DataBinderMapperImplTest.mapperLayouts()` returns and resolves the binding class. It keeps only public declared fields whose type is `View` or a subclass. Its comment says so directly: included-binding fields and non-view fields are skipped. For each binding with kept fields it inflates the binding once, then for each field reads the view and looks up the resource entry name of the view's id. It then requires the camel-cased id to equal the field name. Failures go into a list and are reported in one assertion at the end.

Included bindings are covered only by the second test, and only for four layouts named in code. Those are `AddtimesloteDialogBinding`, `FragTeacherUpdateNext1Binding`, `FragStudentUpdate1Binding` and `FragPublicplacelistBinding`. That test compares the fields, listed by hand in layout order, with what `collectIncluded` finds under the root. It then exercises lifecycle owner and invalidation. It never ties a field to the id of the `<include>` it came from. Any other layout among the 84 that has an include gets no check on its binding fields at all. That is the gap: a generic sweep exists for view fields but not for binding fields.

What I want is a second sweep over all mapper layouts, shaped like the first, for public fields typed as `ViewDataBinding` or a subclass. For each such field the value must be non-null and must be one of the bindings that `collectIncluded` finds in the inflated tree. Its root's id name, camel-cased, must also equal the field name. Data binding names an include field after the include tag's id, and that id is set on the included root. So `from_spinner` should give `fromSpinner`, which matches the field the hand-written test already uses (probably from an include with that id).

Two pieces of the first test are worth sharing rather than copying. The first is the reflective field filter. I pull it into `publicFields(Class<?> type, Class<?> fieldType)`, which returns the public declared fields assignable to `fieldType`. The view sweep calls it with `View.class` and the new sweep with `ViewDataBinding.class`. The filter stays exactly as it is: public modifier plus `isAssignableFrom`. The comment about skipped included-binding fields stays true, because a binding field is not assignable to `View`.

The second piece is the id lookup. I move it into `idName(View root, View view)`, which returns null for `View.NO_ID` and otherwise the resource entry name through `root.getResources()`. In the first test the expression becomes "null if the view is null, else `idName`". That gives the same value in every case as the old combined condition, so its three failure messages and their order do not change. I trim its comment because the part-after-@id/ remark now belongs on the helper.

I chose a separate test method rather than folding binding fields into the existing loop. The first test checks `assertEquals(36, bindingsWithViews)` before its final failure report, and that count is about layouts with view fields. If binding fields joined that loop, either the count would mean something else or I would need a second counter tangled into it. A separate method also gives its own failure report, so a broken include does not hide among view-id messages.

I considered making the new sweep check order, as `checkIncludes` does. Order there comes from the hand-written argument list. In a generic sweep the only source of field order is `getDeclaredFields`, whose order the JVM does not promise. So the sweep checks membership and the id name instead. Membership uses `List.contains`. `ViewDataBinding` does not override `equals` as far as the file relies on it, so this is an identity check, the same as the `assertEquals` of lists in `checkIncludes`.

I also considered asserting an exact count of layouts with includes, like the 36 for views. Nothing in this file states that number, and I should not guess it. Instead the test collects the binding classes that have at least one include field. It asserts that the four classes from the hand-written test are among them. If the reflective filter ever missed include fields, say because they stopped being public, this would fail. It also does not pretend to know the full total.

Inflation reuses `inflate(type, layoutId)` and the same catch of `InvocationTargetException | RuntimeException`. A binding that fails to inflate becomes a "throws" entry with the cause, as in the first test. Such a layout is still recorded in the include list, since that list is filled before inflating, matching how `bindingsWithViews` is counted.

Edge cases are few. If a root is not a `ViewGroup`, `collectIncluded` cannot start from it. I guard with `instanceof` and leave the list empty, so every non-null field then fails with the "not an included binding" message, which is the honest result. A null field reports "is null" before any id lookup, so there is no NPE. An included root without an id reports "holds a root with no id". A wrong id reports the actual `@id/` name, the same phrasing as the view sweep.

Nested includes need thought. `collectIncluded` stops at the first view carrying a binding and does not descend. A parent's binding fields are only its direct includes, whose roots are exactly those first bound views. So a direct include cannot be hidden behind another one. The parent root carries the parent binding, but the search starts at its children, so the parent is never collected.

Here is an example. Inflate `AddtimesloteDialogBinding` today: the first test skips `fromSpinner` because its type is not a `View`. The six spinner bindings are checked only through the hand-written order in the later test. After the change, `fromSpinner` is also read reflectively. Its value must be in the collected list and its root's id name must camel-case to `fromSpinner`. Suppose some other layout's include field were left null by inflation. Today nothing fails. After the change the report contains a line like "SomeBinding.header is null".

A second example shows the shared helper keeps the first test unchanged. Take a view field `tvPhotoId` whose view has id `tv_photo_id`. Before, the inline expression gives "tv_photo_id" and `camelCase` gives "tvPhotoId", so it passes. After, `idName(root, view)` gives the same "tv_photo_id" and the result is identical. A root view with no id still gets a null id and passes only if it is the root.

Last, the file's header comment describes the tests in order. It must now say that the second test sweeps included-binding fields across all layouts, and that the comparison over four layouts is the third test. Nothing else in the file needs to change. No new imports are needed: `Field`, `Modifier`, `ViewGroup`, `Arrays` and the four binding classes are already imported.

@@ -4,8 +4,10 @@
  * DataBinderMapperImplTest's helpers and finds public View fields by reflection. It inflates each
  * binding and requires every field to hold a view of its type whose id, camel-cased, is the field
  * name. Failures are collected and reported together rather than stopping at the first. The second
- * test compares four layouts' include fields with the bindings found in the view tree, then checks
- * that lifecycle owner and invalidation reach the includes.
+ * test does the same for public included-binding fields: each must hold a binding found in the
+ * view tree whose root id, camel-cased, is the field name. The third test compares four layouts'
+ * include fields with the bindings found in the view tree, then checks that lifecycle owner and
+ * invalidation reach the includes.
  */
 package com.belribex.eguru;
 
@@ -59,15 +61,9 @@
         Map<String, Integer> layouts = DataBinderMapperImplTest.mapperLayouts();
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
             Class<?> type = Class.forName(DataBinderMapperImplTest.bindingName(layout.getKey()));
-            List<Field> viewFields = new ArrayList<>();
-            for (Field field : type.getDeclaredFields()) {
-                // Only public fields typed as View or a subclass count; included-binding fields
-                // and non-view fields are skipped.
-                if (Modifier.isPublic(field.getModifiers())
-                        && View.class.isAssignableFrom(field.getType())) {
-                    viewFields.add(field);
-                }
-            }
+            // Only public fields typed as View or a subclass count; included-binding fields
+            // and non-view fields are skipped.
+            List<Field> viewFields = publicFields(type, View.class);
             if (viewFields.isEmpty()) {
                 continue;
             }
@@ -86,10 +82,8 @@
             for (Field field : viewFields) {
                 View view = (View) field.get(binding);
                 String where = type.getSimpleName() + "." + field.getName();
-                // The id is looked up only for a non-null view with an id; the resource entry name
-                // is the part after @id/.
-                String id = view == null || view.getId() == View.NO_ID ? null
-                        : root.getResources().getResourceEntryName(view.getId());
+                // The id is looked up only for a non-null view with an id.
+                String id = view == null ? null : idName(root, view);
                 if (view == null) {
                     failures.add(where + " is null");
                 } else if (!field.getType().isInstance(view)) {
@@ -102,6 +96,54 @@
         // Exactly 36 of the 84 layouts expose at least one public view field; a change in that
         // count fails here.
         assertEquals(36, bindingsWithViews);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void includeFieldsHoldTheBindingsTheirIncludeIdsName() throws Exception {
+        List<String> failures = new ArrayList<>();
+        List<Class<?>> bindingsWithIncludes = new ArrayList<>();
+        Map<String, Integer> layouts = DataBinderMapperImplTest.mapperLayouts();
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            Class<?> type = Class.forName(DataBinderMapperImplTest.bindingName(layout.getKey()));
+            // Only public fields typed as a binding count; these are the layout's id'd includes.
+            List<Field> includeFields = publicFields(type, ViewDataBinding.class);
+            if (includeFields.isEmpty()) {
+                continue;
+            }
+            // Recorded before inflating, as in the view sweep.
+            bindingsWithIncludes.add(type);
+            ViewDataBinding binding;
+            try {
+                binding = inflate(type, layout.getValue());
+            } catch (InvocationTargetException | RuntimeException e) {
+                failures.add(type.getSimpleName() + " throws "
+                        + (e instanceof InvocationTargetException ? e.getCause() : e));
+                continue;
+            }
+            View root = binding.getRoot();
+            List<ViewDataBinding> included = new ArrayList<>();
+            if (root instanceof ViewGroup) {
+                collectIncluded((ViewGroup) root, included);
+            }
+            for (Field field : includeFields) {
+                ViewDataBinding child = (ViewDataBinding) field.get(binding);
+                String where = type.getSimpleName() + "." + field.getName();
+                // The include tag's id is set on the included root, so that is where it is read.
+                String id = child == null ? null : idName(root, child.getRoot());
+                if (child == null) {
+                    failures.add(where + " is null");
+                } else if (!included.contains(child)) {
+                    failures.add(where + " is not an included binding in the view tree");
+                } else if (id == null || !field.getName().equals(camelCase(id))) {
+                    failures.add(where + " holds " + (id == null ? "a root with no id" : "@id/" + id));
+                }
+            }
+        }
+        // Other layouts may have includes too; these four are known to and must be swept.
+        assertTrue(bindingsWithIncludes.toString(), bindingsWithIncludes.containsAll(
+                Arrays.asList(AddtimesloteDialogBinding.class, FragTeacherUpdateNext1Binding.class,
+                        FragStudentUpdate1Binding.class, FragPublicplacelistBinding.class)));
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
@@ -151,6 +193,18 @@
         }
     }
 
+    /** Public fields declared on the binding whose type is fieldType or a subtype of it. */
+    private static List<Field> publicFields(Class<?> type, Class<?> fieldType) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers())
+                    && fieldType.isAssignableFrom(field.getType())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private static void collectIncluded(ViewGroup group, List<ViewDataBinding> included) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -177,6 +231,12 @@
         }
     }
 
+    /** The resource entry name, the part after @id/, or null for a view with no id. */
+    private static String idName(View root, View view) {
+        return view.getId() == View.NO_ID ? null
+                : root.getResources().getResourceEntryName(view.getId());
+    }
+
     /** tv_photo_id gives tvPhotoId, scrollView stays scrollView. */
     private static String camelCase(String idName) {
         StringBuilder name = new StringBuilder();
